The ring animations in the circular progress view cannot be relied on when values change quickly. If a second percentage is requested for a ring while the first is still animating, both keep running and the ring can settle on the older value; a directly set value is overwritten the same way. Completion is also unreliable: it may be reported several times, or never for a target such as 33.33. The latest request for a ring should always win, and each animation that runs to its end should report completion exactly once, while replaced ones report nothing.

The two animated setters, setPercentData and setPercentData2, are copies of one routine. Each creates a fresh ValueAnimator from the current percent to data, gives it 30 ms per percent point, and starts it. The animator lives only in a local variable, so once the method returns nothing in the view can reach it. Both problems I want to solve start there or in the completion check inside the update callback.

Take the overlap first. Suppose the ring stands at 0, setPercentData is called with 80, and right after that with 20. The first animator runs for 2400 ms and the second for 600 ms, and both write to the same progress field on every frame. The second one finishes at 20, but the first is still going, so the ring jumps to wherever that one has got to and carries on to 80. The last request was 20 and the view ends on 80, with completion reported for both.

setValue has the same weakness. It stores the percent and redraws, but an animation still in flight replaces the value on its next frame; the comment in that method even says so. Someone who sets a value directly expects it to stay, not to flash and vanish.

Completion is decided by comparing the rounded percent with data. Each frame is rounded to one decimal, so a target of 33.33 gets as close as 33.3 and never matches: the listener is never called. A target of 50 matches too often. UserHelper passes a DecelerateInterpolator, which creeps towards the end: from 0 to 50, the animation lasts 1500 ms and roughly the last 47 ms already round to 50.0. At a usual frame rate that is two or three frames, and each one calls onAnimationCompleted. An overshooting interpolator can also match on the way past the target, well before the ring settles.

The cause in both cases is that a ring has no single owner for its movement. The percent is a bare float, any number of animators may write to it, and the end of an animation is inferred from the value instead of being taken from the animator. So I want one small object per ring that holds the percent together with the animator in charge of it. I call it RingProgress and make it an inner class, because it needs the view's invalidate and the shared listener.

With that in place the overlap case goes differently. The call with 80 starts an animator and RingProgress remembers it. The call with 20 first stops that one, then starts another from the percent the ring has at that moment, which is 0 here. It runs for 600 ms, the ring rests at 20, and onAnimationCompleted is called once. If the ring had already climbed to 35, the new animation would start from 35 and take 450 ms, so there is no jump back to the beginning.

For completion I take the animator's own end event through an AnimatorListenerAdapter. I considered keeping the comparison and rounding data before it, with a flag to suppress repeats. That would mend 33.33 and the repeated calls, but it still would not know whether an overshooting animation is finished or merely passing through. The end event answers that question directly, and 33.33 then reports once with the ring resting at 33.3.

Cancelling an Android animator also delivers an end event, which would look like completion. In stop I therefore detach the animator's listeners before cancelling it, so a replaced animation stays silent. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but that is more state for the same result. This is a visible difference for anyone holding the listener: today a replaced animation with a one-decimal target still reports, and from now on it does not. I think that is right, since its target is no longer what the view is meant to show.

Order matters in two spots. The animator goes into the field before start is called, so that an end event arriving very early still finds consistent state. In the end handler the field is cleared before the listener is called, because a listener may well start the next animation from inside onAnimationCompleted. If the field were cleared afterwards, it would wipe out the reference to that new animator, and the next request could no longer stop it.

Calling setPercentData with the percent the ring already has gives a duration of 0. Today the callback sees an equal value straight away, and the equality check can report while start is still running and then again on the following frame. With the end event it reports once, when the animator finishes. The moment of the report moves a little in the ordinary case too: it comes with the last frame instead of the first frame that happens to round to the target. The last update has already stored the final percent by then, so a listener that triggers a redraw sees the finished state.

What should not change is the movement itself. The duration stays at 30 ms per point, now under the name MILLIS_PER_PERCENT, the rounding to one decimal stays, and the interpolator is passed on as it comes. From 20 to 80 still takes 1800 ms and 42.37 still ends as 42.4. setPercentData, setPercentData2 and setValue keep their signatures, so callers compile as they are. The two rings stay independent: stopping one never touches the other. They also go on sharing one listener that cannot tell them apart; separating them would need a wider callback interface, which is a different job.

On the drawing side I copy the two percents into local variables named progress and progress2 at the top of the drawing work. The arc arithmetic can then keep those names, and I avoid spreading field access into RingProgress through it. It also keeps the geometry out of this change, which is only about who sets the percent and when completion is announced.

I leave the view's detachment from the window alone. An animation lasts at most about three seconds for a full turn and ends by itself. Cancelling on detach could leave a recycled header stuck halfway when it comes back, unless the animation were resumed later. That deserves its own thought if it is ever wanted.

A test should pin down the sequences more than the frames. After setPercentData with 80 and then 20, the ring ends at 20 with exactly one completion. After setPercentData with 80 and then setValue with 10, it stays at 10 with none. A target of 33.33 completes once, and so does 50 with a decelerating interpolator. Animating both rings together gives two completions, and starting a new animation from inside the listener must leave that animation able to be replaced. The private percents are best checked through drawing, or by an instrumented test that looks at the rendered arc, since I see no reason to add getters just for this.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular progress indicator, either as round-capped rings over a background track or as
  * a filled pie wedge. onMeasure stores the size, radius and center that drawCircleRing reads on
- * each onDraw. Progress values are percents from 0 to 100. setValue sets them directly, while
- * setPercentData and setPercentData2 animate them and invalidate on every change. The style, color
- * and width setters only store values, which appear on the next redraw, and both animations report
- * to one shared AnimationListener.
+ * each onDraw. Progress values are percents from 0 to 100, and each ring keeps its own in a
+ * RingProgress, which runs at most one animation at a time. setValue sets the first ring directly,
+ * while setPercentData and setPercentData2 animate and invalidate on every change; the last call
+ * made for a ring wins. The style, color and width setters only store values, which appear on the
+ * next redraw, and both rings report to one shared AnimationListener, once for each animation that
+ * runs to its end.
  */
 package com.garlafen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,6 +32,11 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * 进度每变化1%所用的动画时长（毫秒）
+     */
+    private static final int MILLIS_PER_PERCENT = 30;
+
 
     /**
      * 圆环颜色
@@ -60,12 +69,12 @@
     /**
      * 当前进度
      */
-    private float progress = 0;
-
-    /**
-     * Second ring progress in percent, animated by setPercentData2.
-     */
-    private float progress2 = 0;
+    private final RingProgress ringProgress = new RingProgress();
+
+    /**
+     * Second ring progress, animated by setPercentData2 independently of the first ring.
+     */
+    private final RingProgress ringProgress2 = new RingProgress();
 
     /**
      * 圆环粗细or饼状图
@@ -218,6 +227,9 @@
 
         }
         defultPaint.setColor(circleRingBgColor);
+        // Both percents are read once here, so the whole pass draws from the same values.
+        float progress = ringProgress.percent;
+        float progress2 = ringProgress2.percent;
         RectF rectF = new RectF();
         // Ring style: arcs start at 270 degrees, which is 12 o'clock since angles run clockwise
         // from 3 o'clock, and sweep 360 * progress / 100, so 25 gives a quarter ring ending at 3
@@ -323,9 +335,9 @@
      * @param progress
      */
     public void setValue(int progress) {
-        // Sets the percent without animation; a running setPercentData animation overwrites it on
-        // its next frame.
-        this.progress = progress;
+        // Sets the percent without animation; a running setPercentData animation is stopped first,
+        // so it can neither overwrite this value nor report completion.
+        ringProgress.set(progress);
         invalidate();
     }
 
@@ -342,61 +354,91 @@
 
     /**
      * Animates from the current progress to data at 30 ms per percent point, so 20 to 80 takes
-     * 1800 ms; each frame rounds to one decimal, so 42.37 becomes 42.4.
+     * 1800 ms; each frame rounds to one decimal, so 42.37 becomes 42.4. An animation of this ring
+     * that is still running is replaced and does not report completion.
      */
     public void setPercentData(final float data, TimeInterpolator timeInterpolator) {
-        ValueAnimator v = ValueAnimator.ofFloat(progress, data);
-        v.setDuration((long) ((Math.abs(progress - data)) * 30));
-
-        v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                progress = Math.round(value * 10) / 10f;
-
-
-                // The callback runs on each frame whose rounded value equals data, so it needs
-                // data with at most one decimal; 33.33 never matches.
-                if (progress == data) {
+        ringProgress.animateTo(data, timeInterpolator);
+    }
+
+
+    /**
+     * Same scheme for the second ring; completions from both rings reach the same listener and
+     * cannot be told apart.
+     */
+    public void setPercentData2(final float data, TimeInterpolator timeInterpolator) {
+        ringProgress2.animateTo(data, timeInterpolator);
+    }
+
+    /**
+     * The percent of one ring together with the animation that moves it. At most one animation is
+     * in charge of a ring, so the latest request always decides where the ring comes to rest.
+     */
+    private class RingProgress {
+
+        /**
+         * 当前百分比
+         */
+        private float percent = 0;
+
+        /**
+         * Animation in charge of this ring, or null while the ring is at rest.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * Puts the ring at value at once; the caller redraws.
+         */
+        void set(float value) {
+            stop();
+            percent = value;
+        }
+
+        /**
+         * Moves the ring from where it stands now to target, replacing any running animation.
+         */
+        void animateTo(float target, TimeInterpolator timeInterpolator) {
+            stop();
+
+            ValueAnimator v = ValueAnimator.ofFloat(percent, target);
+            v.setDuration((long) (Math.abs(percent - target) * MILLIS_PER_PERCENT));
+            v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float value = (float) valueAnimator.getAnimatedValue();
+                    percent = Math.round(value * 10) / 10f;
+                    invalidate();
+                }
+            });
+            // Completion comes from the animator's end and not from comparing percents, so it is
+            // reported once for any target, including those with more than one decimal.
+            v.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared first, since the listener may start the next animation right here.
+                    animator = null;
                     if (listener != null) {
                         listener.onAnimationCompleted();
                     }
                 }
-                invalidate();
-
+            });
+            v.setInterpolator(timeInterpolator);
+            animator = v;
+            v.start();
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the percent where it is. Cancelling also
+         * triggers onAnimationEnd, so the listeners go first to keep it from reporting completion.
+         */
+        private void stop() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.removeAllListeners();
+                running.cancel();
             }
-        });
-        v.setInterpolator(timeInterpolator);
-        v.start();
-    }
-
-
-    /**
-     * Same scheme for progress2; completions from both rings reach the same listener and cannot be
-     * told apart.
-     */
-    public void setPercentData2(final float data, TimeInterpolator timeInterpolator) {
-        ValueAnimator v = ValueAnimator.ofFloat(progress2, data);
-        v.setDuration((long) ((Math.abs(progress2 - data)) * 30));
-
-        v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                progress2 = Math.round(value * 10) / 10f;
-
-
-                if (progress2 == data) {
-                    if (listener != null) {
-                        listener.onAnimationCompleted();
-                    }
-                }
-                invalidate();
-
-            }
-        });
-        v.setInterpolator(timeInterpolator);
-        v.start();
+        }
     }
 
 }
